The callback manager checks have a gap. Only one callback is ever registered at a time, and it ignores the data that comes with a result. A manager that remembers just the latest callback, loses the data, or forgets every callback when one is removed would still pass. These checks also sit at the end of the module resolution test, so a resolution failure hides them.

Cover two callbacks registered together, the data each one receives, and the removal of one while the other stays. Let callback failures show up separately from resolution failures, and keep every existing check.

The present test starts Koin, resolves one definition after another, and then fetches `CallbackManager` to drive it by hand. It registers a callback for request code 7, delivers a result for 7, delivers one for 8 that has no callback, removes 7 and delivers to 7 again. The final assertion expects a list holding only `Activity.RESULT_OK`. That is a sound check of dispatch and removal, but only for a manager that holds a single entry.

The first weakness is that a much poorer manager would satisfy it. Suppose the manager kept one slot with a request code and a callback. `addCallback(7)` fills the slot, the result for 7 is recorded, the result for 8 does not match, and `removeCallback(7)` empties the slot. `Activity.RESULT_OK` is -1, so `results` ends as a list with the single value -1, exactly what the assertion wants. Nothing in the test tells that slot apart from a proper map of callbacks.

The second weakness is the lambda itself. It is written as `{ resultCode, _ -> results.add(resultCode) }`, so the `Intent` passed with the first result is never looked at. A manager that handed over null or a fresh `Intent` would pass as well. For sign-in flows the data is probably the part that matters most, since the result code alone only says whether the user finished.

The third weakness concerns removal. Because 7 is the only code ever registered, a `removeCallback` that cleared everything would look the same as one that removed a single entry. I want a case where 8 is registered next to 7, 7 is removed, and 8 still gets its result.

I could append all of this to the existing test, but that method already stops at the first failing resolution, so a broken tracking definition would keep the callback checks from running at all. Giving the callback manager its own tests makes each failure speak for itself. The existing sequence moves into one of them with its calls and its assertion intact, and only the way it obtains the manager differs. The resolution test keeps all of its lookups.

Several tests then need Koin running with the same modules, so the `startKoin` block belongs in one private helper, `startLibraryKoin`, which returns the `Koin` instance. It uses the same four modules, the same `server-client-id` argument and the application from `RuntimeEnvironment`, which the resolution test also uses. Repeating the block in each test would let the lists of modules drift apart. A `@Before` method would be shorter, but it would start Koin ahead of the Facebook calls in the resolution test, and the present order sets the SDK up first. An explicit call inside each test keeps that order. `tearDown` already stops Koin after each test, so several starts in one class do not collide.

The Facebook setup stays in the resolution test and does not go into the helper. The callback tests ask only for `CallbackManager`, which takes no parameters here and probably needs nothing from the SDK; this still has to be confirmed by running them. Keeping the SDK calls out also avoids initialising static SDK state in tests that have no use for it. The header comment says without qualification that the SDK is set up before Koin starts, so it has to be narrowed to the test that resolves the Facebook manager.

For the dispatch case I register 7 and 8 with a separate list each, and record pairs of result code and data. The result for 8 is delivered first, with `RESULT_CANCELED` and null, and then the one for 7 with `RESULT_OK` and an `Intent`. The proper outcome is one pair of -1 and that `Intent` in the first list, and one pair of 0 and null in the second. With the single slot from above, registering 8 overwrites 7, the first list stays empty and the assertion fails. A manager that swaps the data fails too, because `Intent` does not override `equals` and so the pairs only match when the very same object arrives.

For the removal case I register both codes, remove 7, and deliver a result to each. Each callback adds its own request code to a shared list, so the expected content is just 8. A `removeCallback` that clears everything leaves the list empty, and one that does nothing leaves 7 and 8 in it. Both mistakes are caught by the same assertion.

One question I leave open on purpose is whether a callback survives its first result. The existing sequence never delivers twice to a callback that is still registered, so it does not settle this. The new cases therefore deliver at most one result to each code, and they hold whether the manager keeps a callback after use or discards it.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with the library's HTTP, oauth, preferences and tracking modules and checks that
- * each module resolves its definitions. It also drives the callback manager by hand. The Facebook
- * SDK is set up before Koin starts, and a resumed activity is built before the activity-scoped
- * managers are requested. Koin is stopped after each test.
+ * each module resolves its definitions. Separate tests drive the callback manager by hand, with one
+ * and with two callbacks registered. Where the Facebook manager is resolved, the Facebook SDK is set
+ * up before Koin starts, and a resumed activity is built before the activity-scoped managers are
+ * requested. Koin is stopped after each test.
  */
 package com.bravatec.android.lib
 
@@ -27,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -47,6 +49,19 @@
         stopKoin()
     }
 
+    // Starts Koin with every library module, so that all tests resolve from the same set.
+    // androidContext lets definitions that need a Context, such as preferences and tracking,
+    // resolve.
+    private fun startLibraryKoin(): Koin = startKoin {
+        androidContext(RuntimeEnvironment.getApplication())
+        modules(
+            httpClientModule(),
+            libOauthModule(googleServerClientId = "server-client-id"),
+            libPreferencesModule,
+            libTrackingModule(),
+        )
+    }.koin
+
     @Test
     fun libraryModulesResolveTheirDefinitions() {
         val context = RuntimeEnvironment.getApplication()
@@ -57,17 +72,7 @@
         FacebookSdk.setClientToken("token")
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(context)
-        // androidContext lets definitions that need a Context, such as preferences and tracking,
-        // resolve.
-        val koin = startKoin {
-            androidContext(context)
-            modules(
-                httpClientModule(),
-                libOauthModule(googleServerClientId = "server-client-id"),
-                libPreferencesModule,
-                libTrackingModule(),
-            )
-        }.koin
+        val koin = startLibraryKoin()
         // setup() takes the activity through create, start and resume, so the managers built on it
         // get a live activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -82,9 +87,12 @@
         // parametersOf.
         assertNotNull(koin.get<FacebookManager> { parametersOf(activity) })
         assertNotNull(koin.get<GoogleManager> { parametersOf(activity) })
+    }
 
+    @Test
+    fun callbackManagerDropsResultsWithoutACallback() {
         // The callback manager hands each activity result to the callback of its request code.
-        val callbacks = koin.get<CallbackManager>()
+        val callbacks = startLibraryKoin().get<CallbackManager>()
         val results = mutableListOf<Int>()
         callbacks.addCallback(7) { resultCode, _ -> results.add(resultCode) }
         callbacks.onActivityResult(7, Activity.RESULT_OK, Intent())
@@ -96,4 +104,31 @@
         callbacks.onActivityResult(7, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(Activity.RESULT_OK), results)
     }
+
+    @Test
+    fun callbackManagerPassesEachResultToItsOwnCallback() {
+        val callbacks = startLibraryKoin().get<CallbackManager>()
+        val data = Intent()
+        val first = mutableListOf<Pair<Int, Intent?>>()
+        val second = mutableListOf<Pair<Int, Intent?>>()
+        callbacks.addCallback(7) { resultCode, intent -> first.add(resultCode to intent) }
+        callbacks.addCallback(8) { resultCode, intent -> second.add(resultCode to intent) }
+        callbacks.onActivityResult(8, Activity.RESULT_CANCELED, null)
+        callbacks.onActivityResult(7, Activity.RESULT_OK, data)
+        // Intent does not override equals, so the pairs match only if the same object arrives.
+        assertEquals(listOf(Activity.RESULT_OK to data), first)
+        assertEquals(listOf(Activity.RESULT_CANCELED to null), second)
+    }
+
+    @Test
+    fun removingOneCallbackKeepsTheOther() {
+        val callbacks = startLibraryKoin().get<CallbackManager>()
+        val requestCodes = mutableListOf<Int>()
+        callbacks.addCallback(7) { _, _ -> requestCodes.add(7) }
+        callbacks.addCallback(8) { _, _ -> requestCodes.add(8) }
+        callbacks.removeCallback(7)
+        callbacks.onActivityResult(7, Activity.RESULT_OK, null)
+        callbacks.onActivityResult(8, Activity.RESULT_OK, null)
+        assertEquals(listOf(8), requestCodes)
+    }
 }
